Token search understands only a bare ticker or a bare issuer address. People copy tokens in other forms: ticker and issuer together, such as ABCD.issuer or "ABCD issuer", or the 40-character hex currency code. Launch Alerts and the Bearco index then match nothing, and xrpscan rows are listed whoever issued them. Since tickers are not unique, these are the most exact queries a user can give. Accept both, with the issuer in either position and a code also allowed beside an issuer, and list only tokens that fit the given issuer and code. Plain ticker and bare address searches must behave as they do now.

The search knows two kinds of input. It either matches the trimmed text against `ADDRESS` as a whole, or it strips a leading dollar sign, uppercases the rest and treats all of it as one piece of ticker text. Every source then passes the same `isAddress`, `query.trim()` and `needle` into `rankOf`. There is no room for a query that carries two facts, nor for one that names a currency by its code instead of its ticker.

Take a ticker and an issuer joined by a dot, say ABCD followed by a dot and a full address. The whole text is not an address, so `isAddress` is false, and `needle` becomes the uppercased string including the dot and the address. A launch whose ticker is ABCD is ranked by comparing ABCD with that long string. It does not equal it, start with it or contain it, so `rankOf` gives null and the row is dropped, even though issuer and ticker are both right. The index source fails the same way on both of its attempts.

The third source goes wrong in the other direction. It hands the raw query to `xrpScan.search`, and any row whose name does not match still gets rank 2 through the fallback. So if the service returns something for the combined text, it is shown regardless of who issued it. For a user who took the trouble to paste the issuer, a token from another issuer is the worst answer to give.

A hex code behaves much the same. For ABCD the code is 41424344 followed by 32 zeros. The launch and index sources compare tickers produced by `LaunchFormat.ticker`, which probably decodes that code to ABCD, and ABCD does not contain forty hex digits. The currency each row carries is in hand at that point, but it is never compared with the query.

I want the query read once, up front, into a small description: an optional issuer, an optional currency code, the ticker text to rank against, and the text to send to the name search. The sources then ask about that description instead of passing three loose values around. The alternative is to add another boolean beside `isAddress` and branch in each source, but with issuer, code and name combining freely that repeats the same conditions in three places.

Matching splits naturally in two. Issuer and code are hard constraints: a token either fits them or it does not. The name is a matter of degree, which the present 0, 1, 2 scale already expresses. So `admits` answers the first question, `rankName` keeps the existing scale, and `rankOf` puts them together. When no ticker text is left, as with a bare address or a code, passing the constraints is an exact match and gets rank 0, which is also what an address match gets today.

The split is needed for xrpscan. Its fallback rank of 2 makes sense, because the service may match on something other than the name, and plain ticker searches should keep those rows. But the fallback cannot tell a weak name match from a wrong issuer if both come back as null. Calling `admits` first drops the wrong issuer or code, and only then does the fallback apply. A row from the right issuer with an unexpected name therefore stays, at rank 2.

The service also has to be asked something sensible. For a pair I send only the ticker part, and for a code I send the ticker derived from it, skipping the lookup if that comes out blank. A plain ticker query still goes out exactly as typed, so its results do not shift. A bare address still has no lookup text and the source still publishes nothing, which keeps the limit of two updates for that case.

For separating the pair, splitting on punctuation and looking at the pieces is tempting, but a ticker may itself contain a dot. I anchor on the address instead: the text must end or begin with something that has the full address shape, with one or more separators next to it. For a ticker such as US.D followed by a space and an address, the lazy first group grows until what follows the separator is a whole address, so the ticker comes out as US.D. Whitespace, dot, colon, slash and plus cover the usual ways of writing it.

If no full address or hex code is present, nothing changes. A truncated address, or ordinary ticker text with a dot in it, falls through to the name path and is uppercased and ranked as before. A pair whose ticker part is only a dollar sign leaves an empty name, so it becomes a search by issuer, which seems the fairest reading. Blank input and a lone dollar sign still give an empty result without any update.

Case needs care. Addresses are case-sensitive, so the issuer has to be taken from the trimmed text before anything is uppercased, and compared as it stands. Hex digits are not, so a code pasted in lower case is uppercased when it is read. For the row's side I reuse `normalizeCurrency`, which uppercases and sends codes of three characters or fewer through `currencyToAmmHex`. That should let the hex form of a three-letter code find a token stored under the short form, provided the helper returns the same padded uppercase layout, which still has to be checked. Since it uppercases first, the hex form of a lower-case three-letter code probably does not find its short form; I accept that rather than alter the shared helper.

The index source tries the self-assigned name first and the decoded currency only if the name gives no rank. I keep that order by passing both names and taking the first rank that is not null. Taking the lowest of the two looks neater, but a name that merely contains the text, paired with a currency that equals it, would then move from 2 to 0 and reorder plain searches for no reason connected with this need.

With the new reading, the dotted example yields the address as issuer, ABCD as ticker text and ABCD as lookup text. The right launch passes `admits` and gets rank 0; an ABCD from another issuer is refused by all three sources. The hex example yields the code 41424344 plus its zeros and no ticker text, so any row whose normalized currency equals it gets rank 0, whatever name it gives itself. `AddTokenDialog` creates the client with no arguments, and neither the constructor nor the signature of `search` moves.

Tests should pin down both pair orders and each separator, a dotted ticker, a lower-case code, and a code paired with an issuer. With a substitute for `xrpScan` they can check which text it receives, that a row from another issuer is dropped, and that an oddly named row from the right issuer survives at rank 2. They should also hold the old behaviour still: a plain ticker reaches the service as typed and keeps its unmatched rows, and a bare address never reaches it.

@@ -13,6 +13,11 @@
 /**
  * Searches for XRPL tokens across Launch Alerts, the Bearco index and xrpscan.
  * Each source is queried concurrently and results are emitted as they arrive.
+ *
+ * A query may be a ticker or part of one, an issuer address, a 40-char hex
+ * currency code, or a ticker or code together with an issuer address. The two
+ * halves of such a pair may come in either order, separated by whitespace or
+ * one of `. : / +`.
  */
 class TokenSearchClient(
     private val xrpScan: XrpScanClient = XrpScanClient(),
@@ -32,13 +37,9 @@
         query: String,
         onUpdate: (TokenSearchResult) -> Unit,
     ): TokenSearchResult {
-        val needle = query.trim().removePrefix("$").uppercase()
         // A blank or "$"-only query returns at once; no source is queried and onUpdate is never
         // called.
-        if (needle.isEmpty()) return TokenSearchResult(emptyList(), emptyList())
-        // Matched against the trimmed raw query, not needle, because addresses are case-sensitive
-        // and needle has been uppercased.
-        val isAddress = ADDRESS.matches(query.trim())
+        val wanted = parse(query) ?: return TokenSearchResult(emptyList(), emptyList())
 
         return coroutineScope {
             val lock = Mutex()
@@ -71,7 +72,7 @@
                             val issuer = l.issuer ?: return@mapNotNull null
                             val currency = l.currency ?: return@mapNotNull null
                             val ticker = LaunchFormat.ticker(currency)
-                            val rank = rankOf(isAddress, query.trim(), needle, ticker, issuer)
+                            val rank = rankOf(wanted, issuer, currency, ticker)
                                 ?: return@mapNotNull null
                             // Launches first seen within the window are flagged as new.
                             val seen = l.firstSeenAt ?: l.confirmedAt
@@ -113,12 +114,10 @@
                             val name = t.name.removePrefix("$").ifBlank {
                                 LaunchFormat.ticker(t.currency)
                             }
-                            val rank =
-                                rankOf(isAddress, query.trim(), needle, name, t.issuer)
-                                    ?: // The self-assigned ticker vs. the decoded currency.
-                                    rankOf(isAddress, query.trim(), needle,
-                                        LaunchFormat.ticker(t.currency), t.issuer)
-                                    ?: return@mapNotNull null
+                            // The self-assigned ticker first, then the decoded currency.
+                            val rank = rankOf(
+                                wanted, t.issuer, t.currency, name, LaunchFormat.ticker(t.currency))
+                                ?: return@mapNotNull null
                             Raw(Token("$$name", t.issuer, t.currency), rank, SRC_INDEX, false, "", seq++)
                         }
                     } catch (e: Exception) {
@@ -129,17 +128,22 @@
                     publish(SRC_INDEX, results, null)
                 },
 
-                // Global name index. Name queries only; address queries are
-                // answered by the other sources.
+                // Global name index. It is asked by name only, so an issuer or
+                // currency code in the query is applied to the rows it returns.
                 async {
-                    // For address queries this source publishes nothing, so onUpdate fires at most
-                    // twice.
-                    if (isAddress) return@async
+                    // A bare issuer address leaves no name to look up. This source then publishes
+                    // nothing, so onUpdate fires at most twice.
+                    val lookup = wanted.lookup ?: return@async
                     val results = try {
-                        xrpScan.search(query).mapIndexed { i, t ->
-                            Raw(t, rankOf(
-                                isAddress, query.trim(), needle, t.name.removePrefix("$"), t.issuer)
-                                ?: 2, SRC_XRPSCAN, false, "", i + 100000)
+                        xrpScan.search(lookup).mapIndexedNotNull { i, t ->
+                            if (!admits(wanted, t.issuer, t.currency)) {
+                                return@mapIndexedNotNull null
+                            }
+                            // The service may match on more than the name, so a row that fits the
+                            // issuer and code is kept at the weakest rank.
+                            val rank = rankOf(
+                                wanted, t.issuer, t.currency, t.name.removePrefix("$")) ?: 2
+                            Raw(t, rank, SRC_XRPSCAN, false, "", i + 100000)
                         }
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
@@ -199,20 +203,57 @@
         return if (u.length <= 3) XrplRpcClient.currencyToAmmHex(u) else u
     }
 
+    /** Reads what the user typed or pasted; null when nothing is left to search for. */
+    private fun parse(query: String): TokenQuery? {
+        // Issuers are taken from the text before any uppercasing, because addresses are
+        // case-sensitive.
+        val text = query.trim()
+        if (ADDRESS.matches(text)) return tokenQuery(text, "", "")
+        ISSUER_LAST.matchEntire(text)?.destructured?.let { (currency, issuer) ->
+            val name = currency.removePrefix("$")
+            return tokenQuery(issuer, name, name)
+        }
+        ISSUER_FIRST.matchEntire(text)?.destructured?.let { (issuer, currency) ->
+            val name = currency.removePrefix("$")
+            return tokenQuery(issuer, name, name)
+        }
+        val name = text.removePrefix("$")
+        return if (name.isEmpty()) null else tokenQuery(null, name, query)
+    }
+
+    /** [name] is a ticker or a hex currency code; empty means any token of [issuer]. */
+    private fun tokenQuery(issuer: String?, name: String, lookup: String): TokenQuery {
+        if (CURRENCY_CODE.matches(name)) {
+            val code = name.uppercase()
+            val ticker = LaunchFormat.ticker(code)
+            return TokenQuery(issuer, code, "", ticker.takeIf { it.isNotBlank() })
+        }
+        return TokenQuery(issuer, null, name.uppercase(), lookup.takeIf { name.isNotEmpty() })
+    }
+
+    /** Whether a token fits the issuer and currency code of the query, where given. */
+    private fun admits(wanted: TokenQuery, issuer: String, currency: String): Boolean {
+        if (wanted.issuer != null && issuer != wanted.issuer) return false
+        return wanted.code == null || normalizeCurrency(currency) == wanted.code
+    }
+
     /**
-     * 0 = exact name, 1 = name prefix, 2 = contains, null = no match.
-     * An address query matches only the exact issuer, at rank 0.
+     * Rank of a token by the first of [names] that matches, null = no match.
+     * A query without ticker text is settled by issuer and code alone, at rank 0.
      */
     private fun rankOf(
-        byIssuer: Boolean,
-        rawNeedle: String,
-        needle: String,
-        name: String,
+        wanted: TokenQuery,
         issuer: String,
+        currency: String,
+        vararg names: String,
     ): Int? {
-        // Case-sensitive issuer comparison against the trimmed raw query; the name arguments are
-        // ignored for address queries.
-        if (byIssuer) return if (issuer == rawNeedle) 0 else null
+        if (!admits(wanted, issuer, currency)) return null
+        if (wanted.needle.isEmpty()) return 0
+        return names.firstNotNullOfOrNull { rankName(wanted.needle, it) }
+    }
+
+    /** 0 = exact name, 1 = name prefix, 2 = contains, null = no match. */
+    private fun rankName(needle: String, name: String): Int? {
         val upper = name.uppercase()
         return when {
             upper == needle -> 0
@@ -221,6 +262,17 @@
             else -> null
         }
     }
+
+    private data class TokenQuery(
+        /** Exact issuer address, or null for any issuer. */
+        val issuer: String?,
+        /** Uppercase 40-char hex currency code, or null for any currency. */
+        val code: String?,
+        /** Uppercase ticker text to rank by; empty when there is none. */
+        val needle: String,
+        /** Text for a search by name, or null when there is no name to look up. */
+        val lookup: String?,
+    )
 
     private data class Raw(
         val token: Token,
@@ -236,7 +288,15 @@
         const val SRC_INDEX = "Bearco index"
         const val SRC_XRPSCAN = "xrpscan"
 
-        internal val ADDRESS = Regex("^r[1-9A-HJ-NP-Za-km-z]{24,34}$")
+        private const val ADDRESS_BODY = "r[1-9A-HJ-NP-Za-km-z]{24,34}"
+
+        internal val ADDRESS = Regex("^$ADDRESS_BODY$")
+
+        /** Ticker or code and issuer in one query, e.g. "ABC.r..." or "r...:ABC". */
+        private val ISSUER_LAST = Regex("^(.+?)[\\s.:/+]+($ADDRESS_BODY)$")
+        private val ISSUER_FIRST = Regex("^($ADDRESS_BODY)[\\s.:/+]+(.+)$")
+
+        private val CURRENCY_CODE = Regex("^[0-9A-Fa-f]{40}$")
 
         /** 7 days. */
         private const val NEW_LAUNCH_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
